The fragment spells out view visibility by hand again and again: the list and the empty view are each set separately for every page status, and the footer repeats the same shown-or-hidden choice. The rule for when each view appears is hard to see, and a branch could easily forget one of them. State each rule once, with nothing changing on screen.

showPageStatus currently answers a simple question in a long way. It switches over the status and, in each of three branches, sets both emptyLayout and listLayout to VISIBLE or GONE. That makes six setVisibility calls for two views, and to learn when the list is shown I have to read all three branches and compare them. setFooterVisible has the same shape in miniature: an if/else whose only difference is the constant passed to footerLayout. The cause is that nothing in these lines turns a boolean into a visibility, so each place writes out both outcomes.

What the switch really says is two independent conditions. The empty view is shown for ERROR and NO_DATA, and the list is shown for SHOW_DATA only. Everything else falls out as hidden, which is just what the default branch does by hand. I want the code to read that way, with one line per view, so that a further status needs a decision only if it should show something. Each view is then always assigned, because no branch exists that could leave one of them in its earlier state.

I could keep the switch and only shorten its bodies, but the pairing of two views across three branches would remain, and that is the part that is awkward to check. I could also write the conditional expression inline three times, but then the choice of GONE over INVISIBLE is repeated three times too. A small private helper taking a view and a boolean holds that choice once. The existing comment about GONE explains exactly this choice, so it belongs with the helper, widened to cover the two page views. setFooterVisible keeps its name and signature and simply delegates, so whatever calls it needs no attention.

Taking NO_DATA as an example, the present switch makes emptyLayout VISIBLE and listLayout GONE; under the new conditions the first is true and the second false, which gives the same pair in the same order. For LOADING, the present code reaches default and hides both; the new conditions are both false, so both are GONE again. For the footer, true still gives VISIBLE and false still gives GONE. The one theoretical difference is a null status, on which the switch throws while the comparisons would hide both views. The method is private and is meant to receive a real PageStatus constant, so I see no reason to add handling for that.

The bare case labels show that PageStatus is an enum, so comparing with == is safe. A test should pin the table rather than the structure: ERROR and NO_DATA show only the empty view, SHOW_DATA shows only the list, and LOADING shows neither. It is worth moving from SHOW_DATA to LOADING and on to ERROR in one run, since that would catch a view left over from the previous status. Checking for GONE specifically, not merely for a view that is not visible, protects the layout behaviour the comment describes.

@@ -336,14 +336,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden footer takes no space at the bottom of the list.
-     */
+     * GONE rather than INVISIBLE, so a hidden footer takes no space at the bottom of the list, and
+     * a hidden emptyLayout or listLayout takes none on the page.
+     */
+    private void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setFooterVisible(boolean visible) {
-        if (visible) {
-            footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
+        showOrHide(footerLayout, visible);
     }
 
     /**
@@ -377,21 +378,9 @@
      * the empty view.
      */
     private void showPageStatus(PageStatus status) {
-        switch (status) {
-            case ERROR:
-            case NO_DATA:
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_DATA:
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                break;
-        }
+        boolean nothingToList = status == PageStatus.ERROR || status == PageStatus.NO_DATA;
+        showOrHide(emptyLayout, nothingToList);
+        showOrHide(listLayout, status == PageStatus.SHOW_DATA);
     }
 
     /**
